The drawer tests do not wait for a drawer entry's navigation in the same way. The signed-in test polls, settling the main looper on each try, until the route reaches /account. The DRAMA and Live Channels tests only call awaitLoaded, which can probably return while the home page is still the loaded one, so their route checks can race the navigation. The sign-out wait polls authorization without running the looper. Every navigating click should wait for its target route in the same way, and should first prove it was not already on that route.

Each test opens the drawer, clicks a row or a column inside a row, and then reads the route path from the page model. The anonymous test and the grid-column test do this with `performClick()`, then `app.awaitLoaded()`, then `assertEquals` on `pageModel.getPageRoute().getPath()`. The signed-in test clicks Account and then runs `Await.until` with `app.settle()` inside the lambda. Its comment explains why: settling inside the poll keeps the main looper running until navigation lands. So the file already knows that a click on a drawer entry does not move the route at once. Two of the three navigating clicks ignore that.

My guess at why the first two tests pass today is timing. `awaitLoaded` probably waits for a loaded page. Right after the click, the home page that was showing is probably still counted as loaded, so the wait may return before the list page has taken over. If that happens, the assertion compares "/list/drama" with the home route and fails. If it does not happen, the test only passes because the navigation happened to finish during whatever settling `awaitLoaded` does. Neither outcome is a reliable check of "clicking DRAMA opens /list/drama". The Live Channels column has the same weakness with "/list/channels".

There is a second gap with the same cause. After the Sign out click, the test runs `Await.until(() -> !graph.getAccountActions().isAuthorized())` with no settle in the lambda. It only calls `app.settle()` once the wait is over. If clearing authorization depends on anything the click posts to the main looper, and under Robolectric's paused looper that is likely, the poll spins without that work ever running. The Account wait a few lines above does the opposite.

There is also a weakness in what the checks prove. None of the tests confirms that the route was something else before the click. With the present lines, a route that was already "/list/drama" for an unrelated reason would pass the DRAMA test. The comparison should show that the click caused the change.

The file already gives the right shape for the wait: the Account poll. I will lift it into one private helper and use it for every navigating click. The helper takes the app, the entry view and the expected path. It first asserts that the current path is not the expected one. Then it clicks the entry and polls with `app.settle()` on each try until the path equals the target. The null handling in the Account poll ("the route is checked for null first because it can be null, as it is after signing out") goes into a small `currentPath()` method. It returns null when `getPageRoute()` is null, so both the pre-click assertion and the poll can use `path.equals(currentPath())` without dereferencing a null route. That needs `assertFalse`, a new static import from the same JUnit `Assert` class the file already uses.

I considered the narrower fix of pasting the Account-style poll into the two other tests. That would leave three copies of the same lambda with slightly different null handling. It would also not add the "not already there" check anywhere. I also considered waiting longer inside `awaitLoaded`, but that helper belongs to the driver and is shared by many tests, and it waits for the wrong thing anyway: the question here is where the route is, not whether some page is loaded. Polling the page model is what the file's own comment recommends.

The helper does not call `awaitLoaded` itself. The Account click ends on a page whose loading the signed-in test never waited for, and I do not want to add a wait there that could behave differently for that page. The anonymous test still needs the list page itself to be loaded, because it checks the page view's background opacity. So that test keeps `app.awaitLoaded()` after the route wait, and a short comment says why. The grid test only checks the route, so its `awaitLoaded` after the click is replaced by the route wait.

`Await.until` is declared as throwing something checked, as the signed-in test's `throws Exception` suggests. The helper therefore declares `throws Exception`, and the anonymous and grid tests gain the same clause. JUnit accepts it, and nothing outside the class calls these test methods.

For the sign-out wait I only put `app.settle()` into the lambda in front of the authorization check. I keep the single settle afterwards so the drawer is rebuilt before it is reopened, and I reword the comment to say both. The sign-out click does not move to a known path; it leaves the route null, which the test's final `assertNull` still checks. So it stays outside the route helper.

Here is an example for DRAMA. Today the sequence is click, then `awaitLoaded`. If that returns while the home page is still the loaded one, `getPath()` is the home route and `assertEquals("/list/drama", …)` fails. If it returns later, the test passes by luck. With the helper, `currentPath()` before the click is the home route, so `"/list/drama".equals(...)` is false and `assertFalse` passes. After the click, the poll settles and re-reads until `currentPath()` is "/list/drama". Then `awaitLoaded` lets the list page finish, and the existing `assertEquals` and opacity check run against that page. If the click never navigates, the poll never becomes true and `Await.until` probably fails with its timeout instead of asserting against a stale route.

For Account, the route before the click may be a home path or null. In both cases `"/account".equals(currentPath())` is false, so the guard passes. The poll then behaves exactly like the current lambda: it settles and returns true only once the route is non-null with path "/account".

Other tests call `row` and `openDrawer`, clicking "Sign out" or "English" and checking rows. Both keep their signatures and behaviour, since I leave them and `text` and `labels` alone. The class comment currently says that all tests read the route after waiting for the click to settle. That will no longer describe the mechanism, so I will rewrite it: each navigating click is checked not to start on its target, and then the tests poll with the looper settled until the route reaches that target.

No existing check is dropped. Both `assertEquals` route checks stay where they are, the label lists are untouched, and the final `assertNull` remains. The only new assertion is the pre-click one, which makes each navigation check stricter.

@@ -2,14 +2,16 @@
  * Robolectric tests that start the app, open its navigation drawer, read each row's first text and
  * click entries to check where they lead. openDrawer gathers every adapter row, text, labels and
  * row turn those views into labels or find one by label, and the tests compare the labels with
- * expected lists. All tests read the route from the page model of the running application's config
- * component after waiting for the click to settle. The signed-in test starts from
+ * expected lists. Every click that should navigate is first checked not to start on its target
+ * route, then the tests settle the main looper and poll until the route in the page model of the
+ * running application's config component reaches the target path. The signed-in test starts from
  * WebSignInTest.signIn and checks that signing out brings back the anonymous list.
  */
 package axis.android.sdk.app.drawer;
 
 import static axis.android.sdk.app.AppDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.PixelFormat;
@@ -94,15 +96,40 @@
         throw new AssertionError(label + " not in " + labels(rows));
     }
 
+    /**
+     * The path of the route the page model holds, or null while it holds none, as it does after
+     * signing out.
+     */
+    private String currentPath() {
+        return pageModel.getPageRoute() == null ? null : pageModel.getPageRoute().getPath();
+    }
+
+    /**
+     * Clicks a drawer entry and waits until the page model's route reaches the given path. The route
+     * must not already be there before the click, so a page that was showing anyway cannot pass for
+     * the one the entry opens. Settling inside the poll keeps the main looper running until
+     * navigation lands; waiting for a loaded page is not enough, since the page showing before the
+     * click is probably loaded already.
+     */
+    private void clickAndAwaitRoute(AppDriver app, View entry, String path) throws Exception {
+        assertFalse(path + " is the route before the click", path.equals(currentPath()));
+        entry.performClick();
+        Await.until(() -> {
+            app.settle();
+            return path.equals(currentPath());
+        });
+    }
+
     @Test
-    public void anonymousDrawerListsHeaderSubMenusAndFooterAndNavigates() {
+    public void anonymousDrawerListsHeaderSubMenusAndFooterAndNavigates() throws Exception {
         AppDriver app = AppDriver.start(null);
         app.awaitLoaded();
         List<View> rows = openDrawer(app);
         assertEquals(List.of("Home", "Movies", "TV", "DRAMA", "ALL SHOWS", "Latest Episodes", "Free to Watch", "Sport",
                 "Search", "Help", "English"), labels(rows));
 
-        row(rows, "DRAMA").performClick();
+        clickAndAwaitRoute(app, row(rows, "DRAMA"), "/list/drama");
+        // the opacity check below needs the list page itself loaded, not only its route
         app.awaitLoaded();
         assertEquals("/list/drama", pageModel.getPageRoute().getPath());
         // the list page covers the home tab beneath it
@@ -111,13 +138,12 @@
 
     /** A column of a sub-menu grid row (the children's children, two to a row) opens its own page. */
     @Test
-    public void gridRowColumnOpensItsPage() {
+    public void gridRowColumnOpensItsPage() throws Exception {
         AppDriver app = AppDriver.start(null);
         app.awaitLoaded();
         // Clicks the column labelled Live Channels inside the Latest Episodes row rather than the
         // row itself.
-        find(row(openDrawer(app), "Latest Episodes"), "Live Channels").performClick();
-        app.awaitLoaded();
+        clickAndAwaitRoute(app, find(row(openDrawer(app), "Latest Episodes"), "Live Channels"), "/list/channels");
         assertEquals("/list/channels", pageModel.getPageRoute().getPath());
     }
 
@@ -129,19 +155,17 @@
         assertEquals(List.of("Home", "Movies", "TV", "DRAMA", "ALL SHOWS", "Latest Episodes", "Free to Watch", "Sport",
                 "Search", "Account", "Sign out", "Help", "English"), labels(rows));
 
-        row(rows, "Account").performClick();
-        // Settling inside the poll keeps the main looper running until navigation lands, and the
-        // route is checked for null first because it can be null, as it is after signing out.
-        Await.until(() -> {
-            app.settle();
-            return pageModel.getPageRoute() != null && "/account".equals(pageModel.getPageRoute().getPath());
-        });
+        clickAndAwaitRoute(app, row(rows, "Account"), "/account");
 
         // signing out from the drawer rebuilds it without the account entries, over the home tabs
         row(openDrawer(app), "Sign out").performClick();
-        // Waits until the sign-out click has cleared authorization, then settles so the drawer is
-        // rebuilt before it is opened again.
-        Await.until(() -> !graph.getAccountActions().isAuthorized());
+        // Waits until the sign-out click has cleared authorization, settling on each try as the
+        // route waits do so that work the click posts to the main looper runs, then settles once
+        // more so the drawer is rebuilt before it is opened again.
+        Await.until(() -> {
+            app.settle();
+            return !graph.getAccountActions().isAuthorized();
+        });
         app.settle();
         assertEquals(List.of("Home", "Movies", "TV", "DRAMA", "ALL SHOWS", "Latest Episodes", "Free to Watch", "Sport",
                 "Search", "Help", "English"), labels(openDrawer(app)));
